The callback handling in LivePlayerView carries more scaffolding than logic. The lifecycle handler uses a whole switch to react to one event, two info codes (10100 and 10009) repeat the same branch for showing the loading indicator, and the completion and error callbacks wrap a line or two each in full anonymous classes. This makes it hard to see what the view actually reacts to, and the repeated branch can drift apart. Please simplify this handling. Nothing observable may change: same teardown calls in the same order, same indicator behaviour, same log texts, same listener forwarding.

The behaviour in these callbacks is small, but its shape hides that. onStateChanged logs the event name and then enters a switch whose only real arm is ON_DESTROY; the default arm just breaks. Inside that arm there is a null test that breaks out, then the real decision on isBackgroundPlayEnabled(). The reader goes through three levels of nesting to learn one thing: on destroy, if a video view exists, either tear it down or send it to the background.

A single guard says this directly: return unless the event is ON_DESTROY and mVideoView is non-null. What follows is then the background-play decision at method level. With ON_PAUSE, the present code logs "onStateChanged: ON_PAUSE" and falls to default; with the guard it logs the same text and returns. With ON_DESTROY and background play off, both versions call stopPlayback, release(true) and stopBackgroundPlay in that order. With background play on, both call only enterBackground. With ON_DESTROY and no video view, both log and do nothing more.

The one subtle difference between a switch on an enum and a comparison is null: the switch would throw, the comparison would not. That cannot matter here, because the parameter is @NonNull and event.name() on the line before already fails for a null event. I keep the log line ahead of the guard so that every lifecycle event is still recorded, not just the destroy.

In the info switch, the arms for 10100 and 10009 are the same down to the comment: make the loading indicator visible and break. I let both labels share the one body. For what = 10100 the indicator becomes View.VISIBLE today and still does, and the same holds for 10009. Moving the 10100 label down beside 10009 is safe because the arm just above it ends in a break, so nothing falls into it by accident, and the labels are distinct constants, so their position does not affect which one matches. I considered a small helper for toggling the indicator, but it would only wrap a one-line call, and the duplicated branch would still be there.

The completion and error callbacks are anonymous classes with a single method each, so lambdas fit. Since each anonymous class compiles while implementing just that one method, the interfaces have only one abstract method to satisfy. The error callback keeps its comment, its log text and its false return. For what = 1 and extra = -5 it logs "error i = 1,i1=-5" before and after, and still returns false to the player.

The completion callback has one trap. A method reference on playerStateListener looks even shorter, but it would evaluate the field at the moment the callback is attached. If no state listener were set by then, attaching would throw straight away, and if the listener were replaced later, completion would still go to the old one. The present class reads the field when completion fires. A lambda that calls playerStateListener.onCompletion(iMediaPlayer) in its body keeps that timing, including the failure on a null listener that the existing comment warns about. I leave that missing null check alone, as adding one would change behaviour.

With inferred parameter types, nothing in these callbacks names IMediaPlayer any more, so its import goes too; whether any other mention remains is settled by the compiler. No public signature moves. The stage layout binding holds a LivePlayerView field and looks the view up by id, and neither depends on how the callbacks are written inside.

A test should pin down the parts that are easy to break. For the lifecycle: a non-destroy event touches nothing on the video view, and destroy gives the ordered teardown or the background call depending on the flag. For the info callback: 10100 and 10009 each turn a hidden indicator visible. For completion: attach first, set the state listener afterwards, fire completion, and expect the later listener to receive it. That last case is the one that would catch someone shortening the lambda to a method reference.

@@ -27,8 +27,6 @@
 import com.huawei.android.klt.home.index.widget.course.player.listener.PlayerStateListener;
 import com.ixtavik.yaguplayer.video.widget.media.MuduVideoView;
 
-import tv.danmaku.ijk.media.muduplayer.IMediaPlayer;
-
 /**
  * 描述 : 视频播放器层
  */
@@ -146,25 +144,17 @@
     @Override
     public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
         Log.i(TAG, "onStateChanged: " + event.name());
-        switch (event) {
-            case ON_DESTROY:
-                if (mVideoView == null) {
-                    break;
-                }
-                // With background play off, playback is stopped and released; with it on, the view
-                // is only moved to the background and is not released.
-                if (!mVideoView.isBackgroundPlayEnabled()) {
-                    mVideoView.stopPlayback();
-                    mVideoView.release(true);
-                    mVideoView.stopBackgroundPlay();
-                } else {
-                    mVideoView.enterBackground();
-                }
-
-
-                break;
-            default:
-                break;
+        if (event != Lifecycle.Event.ON_DESTROY || mVideoView == null) {
+            return;
+        }
+        // With background play off, playback is stopped and released; with it on, the view
+        // is only moved to the background and is not released.
+        if (!mVideoView.isBackgroundPlayEnabled()) {
+            mVideoView.stopPlayback();
+            mVideoView.release(true);
+            mVideoView.stopBackgroundPlay();
+        } else {
+            mVideoView.enterBackground();
         }
     }
 
@@ -200,12 +190,6 @@
                     break;
                 }
 
-                case 10100: {
-                    // 显示加载中
-                    mBinding.loading.setVisibility(View.VISIBLE);
-                    break;
-                }
-
                 case 700: {
                     Log.e(TAG, "MEDIA_INFO_VIDEO_TRACK_LAGGING:");
                     break;
@@ -273,6 +257,7 @@
                     mBinding.loading.setVisibility(View.GONE);
                     break;
                 }
+                case 10100:
                 case 10009: {
                     // 显示加载中
                     mBinding.loading.setVisibility(View.VISIBLE);
@@ -288,21 +273,12 @@
             return false;
         });
         // Forwards completion without a null check, so it needs the same listener as code 3.
-        mVideoView.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(IMediaPlayer iMediaPlayer) {
-                playerStateListener.onCompletion(iMediaPlayer);
-            }
-        });
-        mVideoView.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
-
-            @Override
-            public boolean onError(IMediaPlayer mp, int what, int extra) {
-                // Errors are only logged; the loading indicator and the state listener are left
-                // unchanged.
-                Log.w("mVideoView", "error i = " + what + ",i1=" + extra);
-               return false;
-            }
+        mVideoView.setOnCompletionListener(iMediaPlayer -> playerStateListener.onCompletion(iMediaPlayer));
+        mVideoView.setOnErrorListener((mp, what, extra) -> {
+            // Errors are only logged; the loading indicator and the state listener are left
+            // unchanged.
+            Log.w("mVideoView", "error i = " + what + ",i1=" + extra);
+            return false;
         });
         Log.w(TAG, "url = " + url);
 
